The dialog click listener on the main screen picks its behaviour from bare numbers 0 to 5. Code 5 works only because it falls into a catch-all branch, and any mistyped code quietly resets the UI and opens the server list instead of failing. The disconnect branch mixes three separate concerns in one deep nest: deciding whether an ad applies, loading it while connected, and loading it after a delayed disconnect. It also checks the ads flag twice. Every action should be named, unknown codes should be rejected as soon as the listener is built, and the disconnect flow should be readable.

Today onClick switches on the raw `action` int. Cases 0 to 4 are explicit. Everything else lands in `default`, which dismisses the dialog, calls `changeUiStateToDisconnected()` and starts `ServerActivity`. The class comment says this outright: codes 0 to 4 pick named branches, and any other code falls to the default branch. The main activity relies on that fall-through: it builds its OK-button listener with code 5. So code 5 is a real action that only exists by accident of the switch layout.

The consequence is that a typo is indistinguishable from a valid request. A listener built with 7, or with -1, behaves exactly like 5. The UI resets and the server list opens. Nothing signals that the code was wrong. The only hint of what a code means is a comment buried inside the branch, such as the one in case 3 that contrasts it with code 0.

I want each code to have a name. I will add public int constants in the class: ACTION_MOVE_TO_BACK for 0, ACTION_DISCONNECT for 1, ACTION_IGNORE_BATTERY_OPTIMIZATIONS for 2, ACTION_FINISH for 3, ACTION_RESET_UI for 4, and ACTION_RESET_UI_AND_OPEN_SERVERS for 5. The values stay exactly as they are, so every existing construction with 0, 1, 2, 3, 4 or 5 keeps working unchanged. The case labels switch to these names. The former `default` becomes an explicit `case ACTION_RESET_UI_AND_OPEN_SERVERS`, so 5 is a first-class branch rather than a leftover.

I considered converting the codes to an enum. That would break every caller that passes an int today, including the Kotlin activity and the screen callback. It would also force me to touch other files. Int constants keep the constructor signature identical and still give names to anyone who wants them. Callers can move to the constants at their own pace.

With 5 named, anything outside 0 to 5 has no meaning. I will reject it in the constructor with an IllegalArgumentException naming the bad value. The check is `action < ACTION_MOVE_TO_BACK || action > ACTION_RESET_UI_AND_OPEN_SERVERS`. Failing at construction is better than failing at click time, because the mistake surfaces when the dialog is built rather than when a user taps a button. This is the one behaviour callers could notice. Codes 0 to 5 do the same as before, and any other code now throws instead of opening the server list. Since the constructor guarantees the range, the switch needs no default. For a void method, falling off the end of the switch is harmless.

Consider two examples. A listener built with 5 today goes to `default`: the dialog is dismissed, the UI is reset, and ServerActivity starts. Afterwards it reaches the explicit ACTION_RESET_UI_AND_OPEN_SERVERS case with the same three steps in the same order. A listener built with 7 today also gets that reset and the server list. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog action: 7", and no listener is created.

The disconnect branch is the other awkward part. It reads `PrefKey.SHOW_ADMOB_ADS` into `prefKey` and then evaluates `prefKey.getBoolean() && prefKey.getBoolean() && PrefKey.INT_DIS_ACTIVE.getBoolean()`. The first condition is simply repeated. Inside that check it fetches the ad unit and tests for null or empty. Then it splits on `LOAD_ADS_BY_VPN`. The plain `broadcastStopV2ray()` fallback sits at the bottom, reached only when one of the outer conditions fails. The two inner levels each have their own early return, so reading which path stops the tunnel takes some effort.

I will pull the decision into a private static helper that returns the disconnect ad unit, or null when no ad applies. It checks SHOW_ADMOB_ADS once, then INT_DIS_ACTIVE, then fetches INTERSTITIAL_DISCONNECT_AD_UNIT and returns null for a null or zero-length string. The short-circuit order is the same as today: the ads flag first, then the disconnect switch, then the unit. Dropping the duplicate flag read should not change the outcome, because reading a boolean preference twice in a row probably returns the same value both times. The branch then reads top-down. A null unit stops the tunnel directly. With `LOAD_ADS_BY_VPN` set, the ad loads while connected. Otherwise the tunnel disconnects and MainRunnable code 3 is posted.

The connected load moves into a second helper that takes the activity and the ad unit. It records `LAST_DISCONNECT_ADS_TIME` before the load, as the existing comment demands. It builds the AdManagerAdRequest with the same `checkNotNullExpressionValue` check, sets `isDialogShowing`, calls `showStatusDialog(0)`, and loads with `MainInterstitialLoadCallback` code 2. The original re-read the ad unit after writing the timestamp and passed it through `DebugUtils.checkNotNull`. I pass the unit the decision helper already validated as non-null and non-empty instead. Writing a long under a different key should not alter the ad unit string, so the value reaching `InterstitialAd.load` is probably identical. The separate null check becomes redundant because the helper never returns an empty or null unit on this path.

The 500 ms delay before MainRunnable code 3 gets a named constant too, since it is a bare number in the flow. The value stays 500L and the header comment's "waiting 500 ms" remains true. MainRunnable's own code 3 and the callback's code 2 belong to other classes. I leave them as plain numbers rather than inventing names for codes this file does not own.

Several comments have to follow the change. The class Javadoc currently says codes 0 to 4 are named and anything else falls to the default branch. That becomes false, so it will list the six actions and state that other codes are rejected on construction. The case 3 comment compares with "code 0", and the last branch's comment compares with "code 4". Both will refer to the constants instead. The per-branch `checkNotNullParameter` calls keep their existing labels, "$dialog" or "$this_apply" as each branch has them, so the failure messages for a null dialog or activity do not change.

A third example exercises the disconnect decision. With SHOW_ADMOB_ADS true, INT_DIS_ACTIVE true and an empty ad unit, the present code passes the flag check, fails the length test, and falls through to `broadcastStopV2ray()`. The new helper returns null for the empty string, and the branch calls `broadcastStopV2ray()` just the same. With the same flags, a unit "x", and LOAD_ADS_BY_VPN false, both versions call `disconnectV2ray()` and post MainRunnable code 3 after 500 ms.

Tests should pin down four things. Every code from 0 to 5 constructs without error, and -1 and 6 throw IllegalArgumentException. Code 5 both resets the UI and starts ServerActivity. The disconnect branch picks each of its three paths according to the preference combination: either flag off or an empty unit gives a direct stop, LOAD_ADS_BY_VPN on gives an immediate load with the timestamp written first, and LOAD_ADS_BY_VPN off gives a disconnect plus a delayed post. A test should also confirm the constants carry the values 0 to 5, so that existing int callers stay aligned.

@@ -26,10 +26,41 @@
 import app.prefs.PrefKey;
 
 /**
- * Codes 0 to 4 pick named branches. Any other code falls to the default branch, which resets the
- * UI and also opens ServerActivity.
+ * Each action code from ACTION_MOVE_TO_BACK (0) to ACTION_RESET_UI_AND_OPEN_SERVERS (5) picks a
+ * named branch. Any other code is rejected when the listener is built.
  */
 public final class MainDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Sends the whole task to the background and keeps the activity alive.
+     */
+    public static final int ACTION_MOVE_TO_BACK = 0;
+    /**
+     * Disconnects, showing the disconnect interstitial first when the ad settings allow it.
+     */
+    public static final int ACTION_DISCONNECT = 1;
+    /**
+     * Asks the system to ignore battery optimizations for this app.
+     */
+    public static final int ACTION_IGNORE_BATTERY_OPTIMIZATIONS = 2;
+    /**
+     * Finishes the activity.
+     */
+    public static final int ACTION_FINISH = 3;
+    /**
+     * Resets the UI to disconnected.
+     */
+    public static final int ACTION_RESET_UI = 4;
+    /**
+     * Resets the UI to disconnected and opens the server list.
+     */
+    public static final int ACTION_RESET_UI_AND_OPEN_SERVERS = 5;
+
+    /**
+     * Wait between disconnecting and starting the disconnect ad load when ads do not load over
+     * the VPN.
+     */
+    private static final long DISCONNECT_AD_DELAY_MS = 500L;
 
     public final int action;
     /**
@@ -38,6 +69,9 @@
     public final Dialog dialog;
     public final MainActivity activity;
     public MainDialogClickListener(Dialog dialog, MainActivity activity, int action) {
+        if (action < ACTION_MOVE_TO_BACK || action > ACTION_RESET_UI_AND_OPEN_SERVERS) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
         this.activity = activity;
@@ -49,7 +83,7 @@
         Dialog dialog = this.dialog;
 
         switch (action){
-            case 0:
+            case ACTION_MOVE_TO_BACK:
                 DebugUtils.checkNotNullParameter("$dialog", dialog);
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
                 dialog.dismiss();
@@ -57,46 +91,30 @@
                 // stays alive.
                 mainActivity.moveTaskToBack(true);
                 return;
-            case 1:
+            case ACTION_DISCONNECT:
                 DebugUtils.checkNotNullParameter("$dialog", dialog);
 
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
                 dialog.dismiss();
-                PrefKey prefKey = PrefKey.SHOW_ADMOB_ADS;
-                // An interstitial on disconnect needs the ads flag on, the disconnect interstitial
-                // switched on and a non-empty ad unit. If any of these is missing, the tunnel is
-                // stopped directly with no ad.
-                if (prefKey.getBoolean() && prefKey.getBoolean() && PrefKey.INT_DIS_ACTIVE.getBoolean()) {
-                    PrefKey prefKey2 = PrefKey.INTERSTITIAL_DISCONNECT_AD_UNIT;
-                    String string = prefKey2.getString();
-                    if (string != null && string.length() != 0) {
-                        // With LOAD_ADS_BY_VPN set, the ad loads while the VPN is still up, and
-                        // MainInterstitialLoadCallback with code 2 carries on the disconnect.
-                        if (PrefKey.LOAD_ADS_BY_VPN.getBoolean()) {
-                            // The ad time is recorded before the load starts, so it is kept even
-                            // when the load fails.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            PrefKey.LAST_DISCONNECT_ADS_TIME.setLong(currentTimeMillis);
-                            String string2 = prefKey2.getString();
-                            DebugUtils.checkNotNull(string2);
-                            AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
-                            DebugUtils.checkNotNullExpressionValue("build(...)", build);
-                            mainActivity.isDialogShowing = true;
-                            mainActivity.showStatusDialog(0);
-                            InterstitialAd.load(mainActivity, string2, build, new MainInterstitialLoadCallback(mainActivity, 2));
-                            return;
-                        }
-                        // Without LOAD_ADS_BY_VPN, the tunnel is disconnected first and
-                        // MainRunnable code 3 is posted to the main thread 500 ms later. That code
-                        // records the ad time and starts the same load, with callback code 3.
-                        mainActivity.disconnectV2ray();
-                        new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(mainActivity, 3), 500L);
-                        return;
-                    }
+                String adUnit = disconnectAdUnit();
+                // With no usable disconnect ad, the tunnel is stopped directly.
+                if (adUnit == null) {
+                    mainActivity.broadcastStopV2ray();
+                    return;
                 }
-                mainActivity.broadcastStopV2ray();
+                // With LOAD_ADS_BY_VPN set, the ad loads while the VPN is still up, and
+                // MainInterstitialLoadCallback with code 2 carries on the disconnect.
+                if (PrefKey.LOAD_ADS_BY_VPN.getBoolean()) {
+                    loadDisconnectAdWhileConnected(mainActivity, adUnit);
+                    return;
+                }
+                // Without LOAD_ADS_BY_VPN, the tunnel is disconnected first and MainRunnable code 3
+                // is posted to the main thread DISCONNECT_AD_DELAY_MS later. That code records the
+                // ad time and starts the same load, with callback code 3.
+                mainActivity.disconnectV2ray();
+                new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(mainActivity, 3), DISCONNECT_AD_DELAY_MS);
                 return;
-            case 2:
+            case ACTION_IGNORE_BATTERY_OPTIMIZATIONS:
                 DebugUtils.checkNotNullParameter("$this_apply", dialog);
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
                 dialog.dismiss();
@@ -108,29 +126,59 @@
                 App.externalActivityCount++;
                 mainActivity.startActivityLauncher.launch(intent);
                 return;
-            case 3:
+            case ACTION_FINISH:
                 DebugUtils.checkNotNullParameter("$this_apply", dialog);
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
                 dialog.dismiss();
-                // Ends the activity, unlike code 0, which keeps it alive in the background.
+                // Ends the activity, unlike ACTION_MOVE_TO_BACK, which keeps it alive in the
+                // background.
                 mainActivity.finish();
                 return;
-            case 4:
+            case ACTION_RESET_UI:
                 DebugUtils.checkNotNullParameter("$dialog", dialog);
 
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
                 dialog.dismiss();
                 mainActivity.changeUiStateToDisconnected();
                 return;
-            default:
+            case ACTION_RESET_UI_AND_OPEN_SERVERS:
                 DebugUtils.checkNotNullParameter("$dialog", dialog);
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
                 dialog.dismiss();
                 mainActivity.changeUiStateToDisconnected();
-                // Opens the server list after the same UI reset that code 4 does.
+                // Opens the server list after the same UI reset that ACTION_RESET_UI does.
                 mainActivity.startActivity(new Intent(mainActivity, ServerActivity.class));
                 return;
         }
     }
 
+    /**
+     * Returns the disconnect interstitial ad unit when the ads flag and the disconnect
+     * interstitial are both switched on and the unit is non-empty. Returns null when any of these
+     * is missing, so the tunnel is stopped with no ad.
+     */
+    private static String disconnectAdUnit() {
+        if (!PrefKey.SHOW_ADMOB_ADS.getBoolean() || !PrefKey.INT_DIS_ACTIVE.getBoolean()) {
+            return null;
+        }
+        String adUnit = PrefKey.INTERSTITIAL_DISCONNECT_AD_UNIT.getString();
+        if (adUnit == null || adUnit.length() == 0) {
+            return null;
+        }
+        return adUnit;
+    }
+
+    /**
+     * Loads the disconnect interstitial while the VPN is still up. The ad time is recorded before
+     * the load starts, so it is kept even when the load fails.
+     */
+    private static void loadDisconnectAdWhileConnected(MainActivity mainActivity, String adUnit) {
+        PrefKey.LAST_DISCONNECT_ADS_TIME.setLong(System.currentTimeMillis());
+        AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
+        DebugUtils.checkNotNullExpressionValue("build(...)", build);
+        mainActivity.isDialogShowing = true;
+        mainActivity.showStatusDialog(0);
+        InterstitialAd.load(mainActivity, adUnit, build, new MainInterstitialLoadCallback(mainActivity, 2));
+    }
+
 }
